Restoring an event from its data map only works for concrete classes that declare a public @DeserializationConstructor whose @P names are all present in the data. Plain bean-style events, which have a public no-argument constructor and setters, come back as null with "No matching constructor found" whenever the serialized copy cannot be restored. The same happens when annotated constructors exist but none fits the keys at hand. Such events should instead be created empty and filled from the data map through their public setters, so they survive a failed or missing serialized restore.

Today plain2event tries the serialized Tree first and, if that fails or is absent, splits on interface versus class. For a class, plain2event_class scans the public constructors for @DeserializationConstructor and keeps the one whose @P names are all keys of the event data and which has the most distinct names. When no such constructor exists, it logs "No matching constructor found" and returns null. There is no second route for a concrete class, even though the data map is right there and the keys follow the getter naming that the proxy handler already relies on ("get" + key, "is" + key).

That leaves a clear gap in the file's own job. A class that is a plain bean, with a public parameterless constructor and public setters, can be turned into a PlainEvent without trouble, because event2plain reads its getters through getPropertyData. Going back, the only way is the serialized Tree. If that restore fails, which the code only logs at trace level, the caller gets null. PublishSubscribeImpl and PubSubHandler both pass the result of plain2event straight on as an Event, so a null there is a lost event.

The wanted outcome is a fallback for concrete classes. When no annotated constructor matches, the class is created through its public constructor without parameters. Then every data entry whose key does not start with ':' is handed to a public one-argument instance method named "set" + key, with the Tree converted to that method's parameter type through getAs. The ':' rule mirrors what buildResults does for the proxy. The metadata keys ":time", ":sender" and ":classes" are never properties, and there would be no sensible setter for them anyway.

I considered making the fallback also apply after a successful annotated constructor, to set the keys the constructor did not consume. That would quietly change the result for some classes that work today. Setters might exist that a constructor-based class never expected to be called during deserialization. So the fallback runs only where the method returns null today: when cons stays null. That is the case both when no constructor is annotated and when annotated constructors exist but none has all its @P names in the data. In the second case, the bean route still needs a public parameterless constructor. If there is none, the same "No matching constructor found" error is logged and null is returned, exactly as before.

There is a side effect I want to call out. The selection loop compares ps.size() > matchCount, and matchCount starts at 0. An annotated constructor with no parameters therefore never wins. With the fallback, such a constructor is public and parameterless, so the default-constructor lookup finds it and it does get used, followed by the setters. That is what the annotation intended, so I accept the change rather than work around it.

Finding the default constructor goes through clazz.getConstructor() with no parameter types. That returns only a public constructor, matching getConstructors in the annotated path. It is guarded by an abstract-modifier check, which also covers interfaces. NoSuchMethodException and SecurityException both simply mean "not available". Non-static inner classes have an implicit outer parameter and so correctly have no such constructor. I also expose this check as a public helper next to hasDeserializationConstructor in the constructor-info section. Code that today asks whether a class can be rebuilt from data can then ask about the second route too. The private lookup that returns the Constructor is shared by both.

Setter lookup scans clazz.getMethods() for the name "set" + key, exactly one parameter, and no static modifier. It collects all matches, because overloads such as setValue(int) and setValue(String) are legal. The values are Trees whose concrete type only getAs can judge. So each candidate is tried in order, and the first one whose getAs succeeds and whose invoke does not throw wins. A DeserializableException from getAs means "does not fit this overload" and is logged at trace level before trying the next, much like the trace-level handling of the serialized restore. Reflection failures during invoke are logged with the same wording style as getPropertyData uses for getters, and the next overload is tried. If nothing takes the value, one error naming the key and class is logged and the property keeps whatever the constructor set.

Missing setters get a warning per key and the key is skipped, the same treatment buildResults gives keys without a getter. I deliberately do not fail the whole event for one unknown or unconvertible key. The data map comes from getters, and a read-only property with a getter but no setter is normal for events. Failing on it would make the fallback useless for most real classes.

Creating the instance can fail in the same four ways as in the constructor path: IllegalArgumentException, InstantiationException, IllegalAccessException and InvocationTargetException. Each is logged with "Could not create event of class " plus the class, and null is returned, in keeping with the existing rule that reflection failures end in a logged null rather than an exception.

For an example, take a class with a public no-argument constructor, setName(String) and a getter getName. Its data map holds "Name" mapped to a string Tree of "x", plus the three metadata keys, and the serialized Tree fails to restore. Under the present lines, plain2event_class finds no annotated constructor, logs "No matching constructor found" and returns null. Under the new lines, it creates the instance, skips ":time", ":sender" and ":classes", finds setName, converts the Tree to String, and returns an event whose getName yields "x".

A second example: the same class also has getId but no setter, so the map additionally holds "Id". The present code again returns null. The new code returns the event with the name set and logs one warning that no setter for key Id exists in the class. A class that has a matching @DeserializationConstructor behaves exactly as before, because the fallback is only reached when cons is null.

Beyond the method itself, the header comment describes the lookup order as serialized Tree, then best-matching @DeserializationConstructor, then proxy for interfaces. That becomes incomplete, so it gets the new step. I also add short javadoc to plain2event and plain2event_class stating the order and when the setter route applies, and java.util.List needs importing for the collected setter candidates.

Tests should pin down several things. A bean class with only setters is restored with its values when the serialized Tree is absent. Metadata keys never reach a setter, even if a method like "set:time" were somehow present. A key without a setter is skipped, not fatal. Between two overloads, the one whose type the Tree converts to is used. A class with an annotated constructor that matches keeps using that constructor and sees no setter calls. A class with neither a matching annotated constructor nor a public parameterless one still yields null. Abstract classes are still rejected earlier in plain2event, so the fallback never sees them.

@@ -3,8 +3,10 @@
  * classes and all their interfaces, and reads getter values through ClassDescriptorCache into a
  * property map. It converts each value to a Tree, adds the ":time", ":sender" and ":classes"
  * entries, and keeps a serialized Tree of the whole event. plain2event first tries to restore that
- * serialized Tree. Otherwise it calls the best-matching @DeserializationConstructor of a class, or
- * for an interface returns a dynamic proxy whose getters convert data map values on demand.
+ * serialized Tree. Otherwise it calls the best-matching @DeserializationConstructor of a class;
+ * when none matches, it creates the class through a public constructor without parameters and
+ * fills its properties through public "set" methods. For an interface it returns a dynamic proxy
+ * whose getters convert data map values on demand.
  */
 package de.milaro.core.base.util;
 
@@ -29,6 +31,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -69,6 +72,27 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Checks whether the class can be created through a public constructor without parameters,
+	 * which plain2event uses when no @DeserializationConstructor matches the event data.
+	 */
+	public static boolean hasDefaultConstructor(Class<?> clazz) {
+		return findDefaultConstructor(clazz) != null;
+	}
+
+	private static <T> Constructor<T> findDefaultConstructor(Class<T> clazz) {
+		if (Modifier.isAbstract(clazz.getModifiers())) {
+			return null;
+		}
+		try {
+			return clazz.getConstructor();
+		} catch (NoSuchMethodException e) {
+			return null;
+		} catch (SecurityException e) {
+			return null;
+		}
 	}
 
 	/* Event to Plain Event */
@@ -146,6 +170,11 @@
 
 	/* Plain Event to Event */
 
+	/**
+	 * Restores an event: first from the serialized Tree, then for a class through the
+	 * best-matching @DeserializationConstructor or, failing that, a public constructor without
+	 * parameters plus setters, and for an interface through a dynamic proxy.
+	 */
 	public static <T extends Event> T plain2event(PlainEvent event, Class<T> clazz) {
 		if (event.getSerializedEvent() != null) {
 			try {
@@ -174,6 +203,10 @@
 		}
 	}
 
+	/**
+	 * Uses the matching @DeserializationConstructor with the most @P names; if none matches, falls
+	 * back to the public constructor without parameters and the setters of the class.
+	 */
 	private static <T extends Event> T plain2event_class(Map<String, Tree> eventData, Class<T> clazz) {
 		Constructor<T> cons = null;
 		int matchCount = 0;
@@ -211,6 +244,10 @@
 		}
 
 		if (cons == null) {
+			Constructor<T> defaultCons = findDefaultConstructor(clazz);
+			if (defaultCons != null) {
+				return plain2event_setters(eventData, clazz, defaultCons);
+			}
 			LOGGER.error("No matching constructor found");
 			return null;
 		}
@@ -251,6 +288,91 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Creates the event through its public constructor without parameters and hands every data
+	 * map entry whose key does not start with ':' to the public one-argument method "set"+key.
+	 * Keys without such a setter are logged and skipped; a value that fits none of the setters is
+	 * logged and leaves the property as the constructor set it.
+	 */
+	private static <T extends Event> T plain2event_setters(Map<String, Tree> eventData, Class<T> clazz,
+			Constructor<T> cons) {
+		T result;
+		try {
+			result = cons.newInstance();
+		} catch (IllegalArgumentException e) {
+			LOGGER.error("Could not create event of class " + clazz, e);
+			return null;
+		} catch (InstantiationException e) {
+			LOGGER.error("Could not create event of class " + clazz, e);
+			return null;
+		} catch (IllegalAccessException e) {
+			LOGGER.error("Could not create event of class " + clazz, e);
+			return null;
+		} catch (InvocationTargetException e) {
+			LOGGER.error("Could not create event of class " + clazz, e);
+			return null;
+		}
+
+		for (Map.Entry<String, Tree> entry : eventData.entrySet()) {
+			String key = entry.getKey();
+			if (key.startsWith(":")) {
+				continue;
+			}
+			List<Method> setters = findSetters(clazz, key);
+			if (setters.isEmpty()) {
+				LOGGER.warn("No corresponding setter for key " + key + " found in class " + clazz);
+				continue;
+			}
+			if (!applySetter(result, setters, entry.getValue())) {
+				LOGGER.error("Could not set property " + key + " of event of class " + clazz);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Collects the public, non-static methods named "set"+key that take exactly one parameter.
+	 */
+	private static List<Method> findSetters(Class<?> clazz, String key) {
+		List<Method> result = new LinkedList<Method>();
+		String name = "set" + key;
+		for (Method m : clazz.getMethods()) {
+			if (m.getName().equals(name) && m.getParameterTypes().length == 1
+					&& !Modifier.isStatic(m.getModifiers())) {
+				result.add(m);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tries the setters in order and stops at the first one whose parameter type the value
+	 * converts to and whose call succeeds.
+	 */
+	private static boolean applySetter(Object target, List<Method> setters, Tree value) {
+		for (Method m : setters) {
+			Object converted;
+			try {
+				converted = value.getAs(m.getParameterTypes()[0]);
+			} catch (DeserializableException e) {
+				LOGGER.trace("Value does not fit setter " + m + " - trying next", e);
+				continue;
+			}
+			try {
+				m.invoke(target, converted);
+				return true;
+			} catch (IllegalArgumentException e) {
+				LOGGER.error("Could not invoke setter method, ignoring", e);
+			} catch (IllegalAccessException e) {
+				LOGGER.error("Could not invoke setter method, ignoring", e);
+			} catch (InvocationTargetException e) {
+				LOGGER.error("Could not invoke setter method, ignoring", e);
+			}
+		}
+		return false;
 	}
 
 	/**
